The product tag strip only ever fills a single row. As soon as one tag does not fit in the space left, every remaining tag is silently dropped, even though there is room below. A tag wider than the whole line is worse: it can leave an empty row above it and then runs past the edge. The strip should wrap tags onto a second row and show at most two rows. An overly long tag should be cut with an ellipsis to fit the line. No empty row should ever be attached, including when there are no tags at all.

Right now flowLayoutTags builds one LinearLayout row and places TextViews into it left to right. It tracks the space left in mNowWidthLen, which starts at maxLineWidth. Each placed tag subtracts its measured width plus 8 dp. When the next tag is wider than what remains, the code sets lineWidthExceed, steps i back and resets the width, but it never starts a new row. On the next pass, the lineWidthExceed branch attaches the row and breaks. So whatever the tag list holds, the first tag that does not fit ends the strip. The method's own Javadoc admits this: "Normally shows one row".

The oversized case has its own branch. When a tag's measured width exceeds maxLineWidth, the current row is attached, even if it has no children yet. A fresh row gets just that tag, and lineWidthExceed stops everything after it. If the very first tag is oversized, the container gets an empty row with a 10 dp top margin, followed by a row whose single tag is wider than the screen allows. The tail of the method then removes and re-adds the last row, a workaround for the fact that it may or may not already be attached.

There is a third rough edge at the start. When every tag list is empty, renderTagGroup hides the container, but flowLayoutTags still runs and appends an empty row to the hidden container. The comment at the end of renderTagGroup says exactly that. Also, the null-group branch of renderTagGroup never clears tagBeans. A bind with no group after a bind with tags would therefore lay out the stale beans into a hidden container.

What I want is a real flow layout with a row limit. I'll cap the strip at two rows, held in a private constant MAX_TAG_ROWS. One row drops too much, and an unbounded strip could push the rest of the detail page down. Two rows also match the most the old code could produce, in its oversized branch, so the strip's worst-case height stays the same.

I could keep the current shape, with lineWidthExceed, the i-- retry and the separate oversized branch, and bolt a row counter on top. That would keep the hardest part of the loop: a retry that relies on decrementing the index, plus a flag checked on the next iteration. It is simpler to make one pass per bean with one decision. If the current row already has a tag and the space left is smaller than this tag, then either the row limit is reached and we break, or the row is attached and a new one starts. After that the tag is placed, so each bean is looked at exactly once.

The oversized branch goes away because I cap each tag at the line width. The TextView is single-line, ellipsized at the end, and given setMaxWidth of maxLineWidth. TextView applies its max width even under an unspecified measure spec, so measure(0, 0) returns at most the line width. I still take Math.min of the measured width and maxLineWidth before using it, so the arithmetic never depends on that detail. Because no tag is wider than a line, the first tag of any row always fits. So a row is attached only when it already holds a tag, and the empty-row case cannot happen.

For normal tags, single-line plus ellipsize changes nothing visible. The old code already sized them to their natural single-line width via measure(0, 0), and a row lays them out at that width. The visible difference is only for a tag longer than the line: it now ends in an ellipsis inside the row instead of running off the edge.

To keep the loop readable, I'm moving the view construction out into two helpers. createTagView builds the styled TextView: text size, gravity, colors, padding, the tracking tag under R.id.tag_click_content, the red or gray background chosen by the key, and the click listener that opens the URL through CtripH5Manager when it is not empty. All of that is carried over unchanged apart from the single-line, ellipsis and max-width settings. newTagRow creates a MATCH_PARENT, WRAP_CONTENT row with the 10 dp top margin the old llp gave. Each row gets its own params object, which is tidier than sharing one final instance. The 8 dp left-margin params for non-first tags stay shared, as before, and the first tag of a row still keeps default params and no left margin.

The width accounting stays exactly as it was. The space left starts at maxLineWidth and each placed tag subtracts its width plus 8 dp, including the first tag in a row. A tag is accepted when the remaining width is not smaller than it, the same comparison as `mNowWidthLen < mTv.getMeasuredWidth()` today. So the first row holds the same tags it does now, and only what used to be dropped moves to row two.

Take the worked example already in the comments: 990 px usable at density 3, and tags of 300, 400 and 350 px. Today the space goes 990 → 666 → 242, the 350 px tag fails, and the strip ends with two tags. With the new lines the first two steps are identical. Then 242 < 350 with a non-empty row and rowCount 1, below the limit, so row one is attached and the 350 px tag opens row two with 990 px free. A fourth tag of, say, 700 px would make 990 − 350 − 24 = 616 < 700. The limit is reached, so the loop breaks and the strip shows three tags over two rows.

Now an oversized first tag of 1200 px on the same screen. Today that attaches an empty row, then a row holding the full 1200 px tag, and stops. With the new lines the tag is capped to 990 px and ellipsized, and placed as the first child of row one, leaving 990 − 990 − 24 = −24. A following 300 px tag then does not fit and starts row two. So the strip is two rows with real content, not an empty row plus a clipped one.

The surrounding pieces need small matching changes. flowLayoutTags returns at once when tagBeans is empty, so a hidden container receives nothing. The null-group branch of renderTagGroup now clears tagBeans, so a group-less bind does not replay old tags. The field comment, the end-of-render comment, the method Javadoc and the class header all describe the old one-row behaviour or the empty row, so each gets rewritten. The tail of flowLayoutTags attaches the last row once, and only if it has children. It can lack children only when every bean was null, which renderTagGroup never produces but the loop still tolerates.

Callers are unaffected. The fragment constructs TagDelegate and calls bindTags, and both keep their signatures. The bean format and keys are untouched.

A test should pin down several things. For the 300/400/350 case, the container holds two rows with two and one children. A fourth tag past the limit is dropped. A first tag wider than the line yields a single non-empty first row whose child is measured at no more than the line width. An empty tag list or a null group leaves the container with no children. Binding twice does not duplicate rows, which still rests on renderTagGroup's removeAllViews.

@@ -1,7 +1,8 @@
 /*
  * Builds the product's tag strip. renderTagGroup turns the product's tag group into a flat list of
- * key, value and URL beans in tagBeans. flowLayoutTags then turns that list into rows of styled
- * TextViews inside tag_container. The two steps share only tagBeans, so bindTags must run them in
+ * key, value and URL beans in tagBeans. flowLayoutTags then flows that list into at most two rows
+ * of styled TextViews inside tag_container, moving a tag that does not fit onto the next row. The
+ * two steps share only tagBeans, so bindTags must run them in
  * that order. The key picks the style, "m_tag_2" for red and "none" for gray, and a tag with a URL
  * opens it through CtripH5Manager when tapped.
  */
@@ -33,10 +34,14 @@
 import java.util.List;
 
 public class TagDelegate extends DetailHolder {
+    /**
+     * The most rows the tag strip may take; tags that do not fit into the last row are left out.
+     */
+    private static final int MAX_TAG_ROWS = 2;
     private LinearLayout tagContainer;
     /**
-     * Rebuilt from scratch whenever renderTagGroup gets a non-null group, and read only by
-     * flowLayoutTags.
+     * Rebuilt from scratch whenever renderTagGroup gets a non-null group, emptied when it gets a
+     * null one, and read only by flowLayoutTags.
      */
     private List<JavaBean> tagBeans;
     private Context context;
@@ -59,6 +64,7 @@
 
     private void renderTagGroup(TagGroupInfo tagGroupInfo) {
         if (tagGroupInfo == null) {
+            tagBeans.clear();
             tagContainer.removeAllViews();
             tagContainer.setVisibility(View.GONE);
         } else {
@@ -143,8 +149,8 @@
                     tagBeans.add(jBean);
                 }
             }
-            // When every list is null or empty, the container is hidden, though flowLayoutTags
-            // still runs and adds an empty row to it.
+            // When every list is null or empty, the container is hidden and flowLayoutTags adds
+            // no row to it.
             if (tagBeans.size() == 0) {
                 tagContainer.setVisibility(View.GONE);
                 tagContainer.removeAllViews();
@@ -153,94 +159,111 @@
     }
 
     /**
-     * Normally shows one row: tags are placed left to right while they fit, and the first tag that
-     * does not fit ends the loop. Each row sits 10 dp below the view above it.
+     * Flows the tags into at most MAX_TAG_ROWS rows. Tags are placed left to right while they fit;
+     * a tag that does not fit starts the next row, and once the last allowed row is full the
+     * remaining tags are left out. No empty row is ever added. Each row sits 10 dp below the view
+     * above it.
      */
     private void flowLayoutTags() {
-        LinearLayout mLayout = new LinearLayout(context);
-        final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+        if (tagBeans.isEmpty()) {
+            return;
+        }
+        // The usable width is the screen width minus 30 dp; at 1080 px and density 3 that is 1080
+        // - 90 = 990 px.
+        float maxLineWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30);
+        int tagSpacing = CommonUtil.dp2px(context, 8);
+        LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llP.setMargins(tagSpacing, 0, 0, 0);
+        LinearLayout mLayout = newTagRow();
+        int rowCount = 1;
+        float mNowWidthLen = maxLineWidth;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            JavaBean bean = tagBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            TextView mTv = createTagView(bean, maxLineWidth);
+            // measure(0, 0) passes UNSPECIFIED for both sides, so the measured width is the tag's
+            // natural single-line width, capped at the line width by createTagView.
+            mTv.measure(0, 0);
+            float tagWidth = Math.min(mTv.getMeasuredWidth(), maxLineWidth);
+            // The first tag of a row always fits, since no tag is wider than a line. A later tag
+            // that does not fit into the space left starts the next row, unless the row limit is
+            // already reached.
+            if (mLayout.getChildCount() > 0 && mNowWidthLen < tagWidth) {
+                if (rowCount >= MAX_TAG_ROWS) {
+                    // 行数已满时不再继续添加标签
+                    break;
+                }
+                tagContainer.addView(mLayout);
+                mLayout = newTagRow();
+                rowCount++;
+                mNowWidthLen = maxLineWidth;
+            }
+            // Each placed tag uses its width plus 8 dp. With 990 px at density 3 and tags of 300,
+            // 400 and 350 px, the space goes 990 → 666 → 242, so the third tag starts row two.
+            mNowWidthLen = mNowWidthLen - tagWidth - tagSpacing;
+            // The first tag in a row keeps default params and so has no left margin; later tags
+            // get the shared 8 dp left margin.
+            if (mLayout.getChildCount() > 0) {
+                mTv.setLayoutParams(llP);
+            }
+            mLayout.addView(mTv);
+        }
+        // The last row is attached here exactly once; it is empty only when every bean was null.
+        if (mLayout.getChildCount() > 0) {
+            tagContainer.addView(mLayout);
+        }
+    }
+
+    /**
+     * Creates an empty row that spans the container and sits 10 dp below the view above it.
+     */
+    private LinearLayout newTagRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.setMargins(0, CommonUtil.dp2px(context, 10), 0, 0);
-        mLayout.setLayoutParams(llp);
-        // The usable width is the screen width minus 30 dp; at 1080 px and density 3 that is 1080
-        // - 90 = 990 px.
-        float maxLineWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 30);
-        LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        llP.setMargins(CommonUtil.dp2px(context, 8), 0, 0, 0);
-        float mNowWidthLen = maxLineWidth;
-        boolean lineWidthExceed = false;
-        for (int i = 0; i < tagBeans.size(); i++) {
-            if (tagBeans.get(i) != null) {
-                String type = tagBeans.get(i).getKey();
-                String value = tagBeans.get(i).getValue();
-                if (!lineWidthExceed) {
-                    TextView mTv = new TextView(context);
-                    mTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf("11"));
-                    mTv.setGravity(Gravity.CENTER);
-                    mTv.setTextColor(Color.parseColor("#666666"));
-                    mTv.setPadding(5, 1, 5, 1);
-                    mTv.setText(value);
-                    mTv.setTag(R.id.tag_click_content, VacationTrackingUtils.buildEventKey("info-label", detail));
-                    if (TextUtils.equals("m_tag_2", type)) {
-                        mTv.setTextColor(Color.parseColor("#ff6c6a"));
-                        mTv.setBackgroundResource(R.drawable.vacation_tag_red);
-                    } else if (TextUtils.equals("none", type)) {
-                        mTv.setTextColor(Color.parseColor("#666666"));
-                        mTv.setBackgroundResource(R.drawable.vacation_tag_gray);
-                    }
-                    //不为空 时 可以响应点击
-                    if (!TextUtils.isEmpty(tagBeans.get(i).getOpenUrl())) {
-                        final String openUrl = tagBeans.get(i).getOpenUrl();
-                        mTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CtripH5Manager.openUrl(context, openUrl, null);
-                            }
-                        });
-                    }
-                    // measure(0, 0) passes UNSPECIFIED for both sides, so the measured width is
-                    // the tag's natural single-line width.
-                    mTv.measure(0, 0);
-                    // A tag wider than a whole line adds the current row and starts a new row
-                    // holding just that tag, then stops. The strip then has two rows, the first
-                    // possibly empty.
-                    if (maxLineWidth < mTv.getMeasuredWidth()) {
-                        tagContainer.addView(mLayout);
-                        mLayout = new LinearLayout(context);
-                        mLayout.setLayoutParams(llp);
-                        lineWidthExceed = true;
-                        mLayout.addView(mTv);
-                    } else if (mNowWidthLen < mTv.getMeasuredWidth()) {
-                        mNowWidthLen = maxLineWidth;
-                        i--;
-                        lineWidthExceed = true;
-                    } else {
-                        // Each placed tag uses its width plus 8 dp. With 990 px at density 3 and
-                        // tags of 300, 400 and 350 px, the space goes 990 → 666 → 242, so the
-                        // third tag no longer fits.
-                        mNowWidthLen = mNowWidthLen - mTv.getMeasuredWidth() - CommonUtil.dp2px(context, 8);
-                        // The first tag in a row keeps default params and so has no left margin;
-                        // later tags get the shared 8 dp left margin.
-                        if (mLayout.getChildCount() == 0) {
-                            mLayout.addView(mTv);
-                        } else {
-                            mTv.setLayoutParams(llP);
-                            mLayout.addView(mTv);
-                        }
-                    }
-                } else {
-                    // 一行放不下时不再继续添加标签
-                    tagContainer.addView(mLayout);
-                    break;
-                }
-            }
-        }
-        // The row may already have been added at the break, so it is removed and added again; this
-        // way the last row is attached exactly once whether or not the loop broke.
-        tagContainer.removeView(mLayout);
-        tagContainer.addView(mLayout);
+        row.setLayoutParams(llp);
+        return row;
+    }
+
+    /**
+     * Builds the styled TextView for one tag. The view stays on one line and is never wider than
+     * maxLineWidth; a longer name is cut with an ellipsis instead of running past the row.
+     */
+    private TextView createTagView(JavaBean bean, float maxLineWidth) {
+        String type = bean.getKey();
+        TextView mTv = new TextView(context);
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf("11"));
+        mTv.setGravity(Gravity.CENTER);
+        mTv.setTextColor(Color.parseColor("#666666"));
+        mTv.setPadding(5, 1, 5, 1);
+        mTv.setSingleLine(true);
+        mTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTv.setMaxWidth((int) maxLineWidth);
+        mTv.setText(bean.getValue());
+        mTv.setTag(R.id.tag_click_content, VacationTrackingUtils.buildEventKey("info-label", detail));
+        if (TextUtils.equals("m_tag_2", type)) {
+            mTv.setTextColor(Color.parseColor("#ff6c6a"));
+            mTv.setBackgroundResource(R.drawable.vacation_tag_red);
+        } else if (TextUtils.equals("none", type)) {
+            mTv.setTextColor(Color.parseColor("#666666"));
+            mTv.setBackgroundResource(R.drawable.vacation_tag_gray);
+        }
+        //不为空 时 可以响应点击
+        if (!TextUtils.isEmpty(bean.getOpenUrl())) {
+            final String openUrl = bean.getOpenUrl();
+            mTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CtripH5Manager.openUrl(context, openUrl, null);
+                }
+            });
+        }
+        return mTv;
     }
 }
